The live window item model can store an extra screen (title, content text, background color), but that section is only half supported. It has setters and no getters, so code that wants to show the extra screen must read the public fields directly. Nothing says whether an extra screen is actually present, and there is no way to fill or reset the section in one step. The extra screen should be as easy to read, test for and reset as the rest of the model. Existing setters, fields and defaults must keep working unchanged.

Today the model keeps three extra screen fields, `extraScreenTitle`, `extraScreenContent` and `extraScreenBgColor`, all public. Each has a setter at the end of the class, and none has a getter. The comment above the fields says this outright: they can be read only through the public fields. Every other part of the model has matching getters and setters. That includes the capsule, the content title and text, the feature section, the prepay flag and the update marker. So the extra screen is the one section that forces readers down to raw field access.

That gap matters because of how the model is consumed. The notification code builds its UI by calling getters one after another, such as `getContentTitle()`, `getCapsuleTitle()`, `getCapsuleIcon()` and `getCapsuleBgColor()`. A caller that wants to add the extra screen to that flow has to break the pattern and reach into fields. It also has to decide alone what counts as "there is an extra screen". With no shared rule, two call sites will probably end up with two different null-and-empty checks.

The first part of the work is plain: one getter per field, in the same JavaBean style as the rest of the class. That gives `getExtraScreenTitle()`, `getExtraScreenContent()` and `getExtraScreenBgColor()`, each placed next to its setter so the pairs read together. The public fields stay. Other code may read them, and fields and getters already coexist here for every other property, so nothing changes for current readers or writers.

The second part is a single answer to "is there an extra screen?". I want `hasExtraScreen()` to return true when the title or the content has visible text. A null string, an empty string and a string of only whitespace all count as absent, because they would draw nothing on screen. I check with `trim().isEmpty()` in a small private static helper, so both fields use the same rule. The background color alone does not make the section present. A colored panel with no text is not something worth showing, and a caller that wants the color anyway can still read it.

For the color I add `hasExtraScreenBgColor()`, which just tests for null. The distinction is worth a method because this class mixes two ideas of "unset". `capsuleIcon` is a primitive int, so an unset icon reads as 0. The color fields are Integer, so null means unset and 0 is a real color value. A caller that copies the icon habit and tests the color against 0 would treat a valid color as missing. Naming the check and explaining it in its comment steers callers away from that mistake.

Third, I add a way to handle the section as one unit. `setExtraScreen(title, content, bgColor)` writes all three fields at once. `clearExtraScreen()` puts all three back to null. Clearing matters because the model is probably reused or refreshed while an order moves through its states, and the `isNeedUpdateContent` marker suggests content is replaced over time. Resetting three fields by hand invites leaving one stale, such as an old background color left behind after the texts were removed. The single-field setters stay exactly as they are.

I considered a boolean flag like `isShowFeature` to switch the extra screen on and off. I decided against it. The feature section needs a flag because its content can be filled in while it stays hidden. For the extra screen, presence already follows from the data itself. A second flag could disagree with the data, and it would add a new serialized field to a class that is stored as a whole. Deriving presence from the fields keeps the stored shape the same and leaves one source of truth.

I also considered a getter that returns the color with a fallback value. That would bake one caller's choice of default into the model, and the null check already gives callers what they need to pick their own. So I leave it out.

Some comments become false and must be fixed. The header says the class "only stores values and does no processing". After this it has a few read-only checks on the extra screen, so the header should say so. It should also describe the extra screen as an optional section, matching how it treats the feature section. The field comment about "setters but no getters" has to be rewritten. It should say the fields can be read and written through accessors, set together or cleared together, and that the public fields remain for code that reads them directly.

Edge cases for `hasExtraScreen()`: both texts null gives false. Title "  " and content null gives false. Title null and content "Driver is waiting" gives true. Only a background color gives false. For `hasExtraScreenBgColor()`, null gives false and any Integer, including 0, gives true. `setExtraScreen(null, null, null)` has the same effect as `clearExtraScreen()`, which is intended. The bulk setter does not validate or trim. It stores exactly what it is given, like the single setters, so a later `getExtraScreenTitle()` returns the original string, spaces included.

Here is an example. Take a fresh model where only `setExtraScreenTitle("Arriving")` is called. Today a reader must write `model.extraScreenTitle`, get "Arriving", and then decide on its own whether that means a screen should appear. With the new code, `getExtraScreenTitle()` returns "Arriving", `getExtraScreenContent()` returns null, `hasExtraScreen()` returns true and `hasExtraScreenBgColor()` returns false.

A second example: a model where only `setExtraScreenBgColor(0)` is called. Today a careless check such as `extraScreenBgColor != 0` would throw on the unboxing in one case and misread 0 as unset in another. With the new code, `hasExtraScreenBgColor()` is true, `getExtraScreenBgColor()` returns 0, and `hasExtraScreen()` is false because there is no text. After `clearExtraScreen()`, all three getters return null and both checks return false.

Nothing else in the class changes. The capsule, content, feature, prepay and update-marker accessors keep their behavior and defaults: `isShowFeature` and `isPrePayStatus` still start false and `isNeedUpdateContent` still starts at -1. Callers that build the model from Kotlin with the no-argument constructor, or that keep it as a property of another model, compile and behave as before. The new methods use only `String` and `Integer` from the standard library, so no imports are needed.

A test should pin down the getters returning what the setters stored, including null, and the round trip through `setExtraScreen`. It should cover the `hasExtraScreen()` cases above: null, empty and whitespace-only texts give false, either text alone gives true, and color alone gives false. It should check that `hasExtraScreenBgColor()` is true for 0. It should check that `clearExtraScreen()` resets all three fields. Finally, it should confirm that a freshly constructed model reports no extra screen.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for the contents of one live window item. It stores a capsule (title, icon,
  * background color), a content title and text, an optional feature section, a prepay flag, an
- * update marker, and extra screen texts with a background color. It only stores values and does no
- * processing. Every field is a primitive, String or Integer, so the object serializes without
- * extra work.
+ * update marker, and an optional extra screen section with a title, content text and background
+ * color. Apart from a few read-only checks on the extra screen section it does no processing.
+ * Every field is a primitive, String or Integer, so the object serializes without extra work.
  */
 package com.tortelix.order.service.logic.modle;
 
@@ -31,8 +31,9 @@
      */
     public int isNeedUpdateContent = -1;
     /**
-     * The three extra screen fields have setters but no getters, so they can be read only through
-     * the public fields.
+     * The three extra screen fields describe an optional extra screen. They can be read and written
+     * through their getters and setters, set together with setExtraScreen, and cleared together
+     * with clearExtraScreen. The public fields stay for code that reads them directly.
      */
     public String extraScreenTitle;
     public String extraScreenContent;
@@ -141,15 +142,77 @@
         this.isNeedUpdateContent = isNeedUpdateContent;
     }
 
+    /**
+     * Returns the extra screen title, or null when none was set.
+     */
+    public String getExtraScreenTitle() {
+        return extraScreenTitle;
+    }
+
     public void setExtraScreenTitle(String extraScreenTitle) {
         this.extraScreenTitle = extraScreenTitle;
     }
 
+    /**
+     * Returns the extra screen content text, or null when none was set.
+     */
+    public String getExtraScreenContent() {
+        return extraScreenContent;
+    }
+
     public void setExtraScreenContent(String extraScreenContent) {
         this.extraScreenContent = extraScreenContent;
     }
 
+    /**
+     * Returns the extra screen background color, or null when none was set.
+     */
+    public Integer getExtraScreenBgColor() {
+        return extraScreenBgColor;
+    }
+
     public void setExtraScreenBgColor(Integer extraScreenBgColor) {
         this.extraScreenBgColor = extraScreenBgColor;
     }
+
+    /**
+     * Sets the whole extra screen section at once. Any argument may be null, which leaves that part
+     * of the section unset. The values are stored as given, without trimming.
+     */
+    public void setExtraScreen(String title, String content, Integer bgColor) {
+        this.extraScreenTitle = title;
+        this.extraScreenContent = content;
+        this.extraScreenBgColor = bgColor;
+    }
+
+    /**
+     * Resets the extra screen title, content and background color to null, so the section reads as
+     * absent again.
+     */
+    public void clearExtraScreen() {
+        this.extraScreenTitle = null;
+        this.extraScreenContent = null;
+        this.extraScreenBgColor = null;
+    }
+
+    /**
+     * Tells whether there is an extra screen to show: true when the title or the content holds at
+     * least one non-blank character. The background color alone does not count, because a colored
+     * screen without any text has nothing to show.
+     */
+    public boolean hasExtraScreen() {
+        return isNotBlank(extraScreenTitle) || isNotBlank(extraScreenContent);
+    }
+
+    /**
+     * Tells whether a background color was set for the extra screen. Unlike capsuleIcon, the color
+     * is an Integer, so null marks it as unset and 0 is a real color value.
+     */
+    public boolean hasExtraScreenBgColor() {
+        return extraScreenBgColor != null;
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
